DispatchingCallback accepts any classId, but only 0–28 correspond to a screen. Anything else, including negative numbers and ids of 29 or more, silently falls into the default branch and is treated as the app.hint.ui screen. That screen's static field is read (and its class possibly initialised), and the value is forwarded as if nothing were wrong. A mistyped or stale id therefore behaves like a valid one. Unknown ids should be refused with a clear error when the wrapper is created, rather than being dispatched as the hint.ui screen. Valid ids must behave exactly as before.

The wrapper holds two final fields, classId and callback. Its invoke method switches on classId to decide which screen class's static field is read just before the callback runs. Ids 0 to 3 read HintFragment.DEFAULT_FLAG from this package, 4 to 9 read InterviewHintFragment.defaultPosition, 10 to 17 read app.tool.ToolFragment.DEFAULT_FLAG, 18 to 24 read app.hint5.HintFragment.DEFAULT_FLAG, and 25 to 28 read app.hint.ui.HintFragment.INITIAL_STATE. After that read, every branch passes the callback to Intrinsics.checkNotNullParameter under "$tmp0" and invokes it with the incoming object.

The weak spot is the default branch. It does exactly what cases 25 to 28 do, and the comments say so openly: ids of 29 and above and all negative ids still forward the value. In practice the wrapper has no notion of an invalid id. If a caller passes 29, -1 or 40 by mistake, the instance is built without complaint. Each call then reads app.hint.ui.HintFragment.INITIAL_STATE, which can trigger that class's static initialiser. The value reaches the callback as though the id had been meant for the hint.ui screen.

That matters because the only reason the switch exists is the class read. The read decides which screen class gets initialised before the callback fires. Sending an unknown id to one particular screen is an arbitrary choice that hides a wiring mistake. It may also initialise a class the caller never intended to touch. An id outside the table is a programming error, and the wrapper should say so.

Here are two examples under the present lines. With classId 40, the constructor stores 40 and invoke takes default. It reads INITIAL_STATE, checks the callback and calls it with the object. With classId -1 the path is the same. Neither case gives any sign that the id matches no screen. With classId 12 the call lands in case 12, reads ToolFragment.DEFAULT_FLAG and forwards. That case is fine and must stay so.

My fix is to validate the id once, in the constructor. I will add a private static helper that returns the id when it lies between 0 and a private constant LAST_CLASS_ID of 28, inclusive. Otherwise the helper throws IllegalArgumentException with the message "Unknown classId: " followed by the id, then ", expected 0.." and the upper bound. The constructor assigns this.classId from that helper.

After the fix, classId 40 and classId -1 both fail at construction. For 40 the message is "Unknown classId: 40, expected 0..28". For -1 the message reads "Unknown classId: -1, expected 0..28". No instance exists to be invoked later. ClassId 12 passes the check unchanged, and invoke still reads ToolFragment.DEFAULT_FLAG and forwards. ClassId 28 passes as well, and still reads INITIAL_STATE in case 28.

The check belongs in the constructor, not only in invoke. Both fields are final and set once, so an id that is wrong at construction stays wrong for the instance's whole life. Failing at the point where the mistake is made puts the stack trace in the caller that chose the id. If the check were only in invoke, the failure would surface wherever the consumer happens to be called, which may be far from the faulty wiring.

The default branch still has to do something. The switch has no case for ids outside 0 to 28, and Java requires nothing of default, but leaving it to forward would keep the old silent behaviour reachable. Through normal construction default is now unreachable. It can only be hit if the field is changed by means outside the class. So default will throw IllegalStateException with "Unknown classId: " and the id, instead of reading INITIAL_STATE and invoking the callback. I choose IllegalStateException there because at that point the argument was accepted long ago, and what is broken is the object's state.

Another route would be to fold cases 25 to 28 into default, or to give default its own screen. The first route keeps the hole. The second invents a mapping nobody asked for. The explicit cases 25 to 28 stay exactly as they are. Only the catch-all changes meaning.

Order of checks: the classId check runs before the callback is stored. A call with both a bad id and a null callback now fails on the id, with IllegalArgumentException. A null callback with a valid id behaves as today, because the callback is not checked at construction and invoke reaches checkNotNullParameter as before. I am not adding a null check for the callback. That is a separate concern, and the constructor comment keeps saying the callback is only met later.

Several comments become false and need updating. The header comment says the classId only decides which static field is read; it should add that only 0 to 28 are accepted. The one-line comment above the class should mention the known range. The classId field comment currently says 25 to 28 "and every other value, negatives included" read app.hint.ui.HintFragment; that must name the accepted range and the exception instead. The constructor comment says neither argument is checked, which will no longer be true for classId. In invoke, the example of classId 40 taking default must change. So must the comment above default, which says out-of-range ids still forward the value.

This is a visible behaviour change for callers. Anyone constructing DispatchingCallback with an id outside 0 to 28 now gets IllegalArgumentException instead of a working consumer. No other file in the program seems to refer to this class by name. Instances are probably created from generated-style call sites that use the documented ranges, but I still have to check that none of them passes 29 or above on purpose. For all ids from 0 to 28 the constructed object, the field read and the forwarded value are identical to today. The public fields keep their names and types.

A test should pin down both ends of the range. ClassId 0 and 28 must construct and forward the value to the callback unchanged. ClassId -1 and 29 must throw IllegalArgumentException from the constructor, with the id in the message. A representative id from each group, say 4, 12 and 20, should still invoke the callback exactly once with the same object. One more case should pair an invalid id with a null callback and assert that the id error wins.

@@ -1,9 +1,10 @@
 /*
  * Wraps a one-argument callback so it can be passed where a Consumer is expected, and invoke hands
  * each incoming value to that callback unchanged. The classId chosen at construction only decides
- * which screen class's static field is read just before the call. No branch alters, filters or
- * drops the value. Both fields are final and set once, so an instance always dispatches the same
- * way.
+ * which screen class's static field is read just before the call. Only ids 0–28 name a screen; any
+ * other id is rejected when the instance is built, so a wrong id can no longer fall through to the
+ * app.hint.ui screen. No branch alters, filters or drops the value. Both fields are final and set
+ * once, so an instance always dispatches the same way.
  */
 package app.grammar;
 
@@ -12,14 +13,16 @@
 import jm.Consumer;
 import kotlin.jvm.functions.Function1;
 
-// Forwards each value to the wrapped callback; each branch first reads the owning screen's static field.
+// Forwards each value to the wrapped callback for one of the known screen ids 0–28; each branch first
+// reads the owning screen's static field.
 public final class DispatchingCallback implements Consumer {
 
     /**
      * Picks the branch in invoke. Ids 0–3 read app.grammar.HintFragment, since the unqualified
      * HintFragment resolves to this package. Ids 4–9 read InterviewHintFragment, 10–17
-     * app.tool.ToolFragment and 18–24 app.hint5.HintFragment. Ids 25–28 and every other value,
-     * negatives included, read app.hint.ui.HintFragment.
+     * app.tool.ToolFragment, 18–24 app.hint5.HintFragment and 25–28 app.hint.ui.HintFragment.
+     * Any other value, negatives included, is refused by the constructor with an
+     * IllegalArgumentException, so this field always holds an id from 0 to LAST_CLASS_ID.
      */
     public final int classId;
     /**
@@ -29,12 +32,31 @@
     public final Function1 callback;
 
     /**
-     * Neither argument is checked here; a null callback is only met later, when invoke hands it to
-     * checkNotNullParameter.
+     * Highest classId that invoke maps to a screen; the lowest is 0.
+     */
+    private static final int LAST_CLASS_ID = 28;
+
+    /**
+     * classId is checked here and must lie in 0–LAST_CLASS_ID, otherwise an
+     * IllegalArgumentException is thrown before anything is stored. The callback is not checked
+     * here; a null callback is only met later, when invoke hands it to checkNotNullParameter.
      */
     public DispatchingCallback(int classId, Function1 callback) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.callback = callback;
+    }
+
+    /**
+     * Returns classId when it names one of the screens handled by invoke, that is 0 through
+     * LAST_CLASS_ID inclusive. Any other value, negatives included, is refused so that it cannot
+     * reach the default branch and be treated as the app.hint.ui screen.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId: " + classId + ", expected 0.." + LAST_CLASS_ID);
+        }
+        return classId;
     }
 
     @Override
@@ -45,7 +67,7 @@
         // Every branch does the same three steps: read one static field, pass the callback to
         // checkNotNullParameter under the label "$tmp0", then invoke it with obj. Example: classId
         // 12 lies in 10–17, so ToolFragment.DEFAULT_FLAG is read before the call. classId 40
-        // matches no case and takes default, so INITIAL_STATE is read.
+        // never gets here, because the constructor rejects it.
         switch (i2) {
             case 0:
                 // Reading a static field that is not a compile-time constant makes the JVM
@@ -197,13 +219,11 @@
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 break;
-            // Default also covers 29 and above and all negative ids, so an out-of-range classId
-            // still forwards the value.
+            // The constructor only accepts 0–28, so default is unreachable for a properly built
+            // instance. If it is reached anyway, the value is not forwarded and no screen's static
+            // field is read.
             default:
-                i = app.hint.ui.HintFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                break;
+                throw new IllegalStateException("Unknown classId: " + i2);
         }
     }
 }
